When a player step in the test helper cannot be carried out, the failure says almost nothing. A missing button or map on a screen surfaces as a bare NullPointerException. Asking for markers before any world map is shown also ends in a NullPointerException. A marker tap that matches nothing only reports "no such marker". Whoever reads a failing job test then has to rerun it under a debugger to learn which screen the flow stopped on or what the map actually held. Failures should name the screen and the missing control, or the tags the map offered. Reading markers before the map exists should simply give none.

The helper plays the game the way a person would. It launches, skips the intro, creates an army and places the HQ by tapping the map and NEXT. It also reads and taps markers on the world map through reflection. Every step assumes the screen it lands on holds the controls it expects. It also assumes the world map exists and has a marker listener. When an assumption fails, the error comes from deep inside the step and says nothing about the game.

In startGame the welcome branch calls screen.findViewById(R.id.createBtn).getVisibility() directly. If the layout has no create button, that is a NullPointerException with no hint of which screen was up. The same goes for the army name field, which is cast and written to without a check. Host.tap is probably handed null for a missing skip, create or NEXT button and fails somewhere inside Host. placeHq reads the map view's width and height straight away, so a screen without R.id.map also fails as a bare null dereference.

For all of these I want one small private lookup. It fetches a view by id from a screen and, when the view is absent, throws an AssertionError such as "no NEXT button on WelcomeActivity". The message uses the screen's simple class name and a short label for the control. It returns View, so Host.tap and the EditText cast keep working exactly as today. Every existing call to screen.findViewById in startGame and placeHq goes through it. The flow itself does not change: the same branches, the same order, the same screens returned. Only a broken state fails differently, with an assertion that reads as a test failure rather than a crash.

I considered making startGame insist on ending at the home base. Some callers probably use the screen it returns for things other than the home base, for example a program-start harness that just prints where it landed. That would change what the method returns in legitimate cases, so the returned screen stays as it is. Only the control lookups become explicit.

markers() takes the private markers field of GoogleMap and reads it from WorldMapManager.mMap. When mMap is still null, Field.get on an instance field throws NullPointerException. That exception is not a ReflectiveOperationException, so the catch does not wrap it. A caller that polls for markers gets a crash instead of "nothing yet". One combat test guards its poll with a WorldMapManager.mMap == shown check before calling markers(), so the short-circuit saves it. That guard is exactly the workaround this gap forces on callers. With no map there are no markers, so I make markers() return an empty list in that case. Callers that get a list today still get the same fresh copy of the map's list.

The reflection itself moves into a private markersOf(Object map) that takes the map explicitly. tapMarker can then read mMap once and use the same map object for both the listener and the marker list. It stops looking the static up twice. I keep the map typed as Object there, because Field.get takes Object and nothing else is done with it.

tapMarker has three distinct failure modes and today reports none of them well. With no world map, it dies inside markers() with the same null dereference. If the map has no marker click listener, listener.get returns null and onMarkerClick throws NullPointerException, but only once a marker matches. If nothing matches, the message is just "no such marker".

In the new version a missing map fails first with "no world map is shown". The listener is read once before the loop. If a marker matches and the listener is null, the error says the world map does not listen to marker taps. If no marker matches, the message still begins with "no such marker" and then describes what the map holds. Tests that look for that phrase keep finding it.

The description is built by a second private helper from the markers list. An empty list reads "no markers". Otherwise it gives the count and each tag as its simple class name followed by its string form, with "untagged" for a null tag. I use only getTag, getClass and String conversion. The tags on this map are probably a mix of game value objects and plain objects, and calling anything type-specific would tie a test helper to one of them.

Take a map with two markers, one tagged with the String "pirate" and one without a tag, and a predicate that matches neither. Today the error reads "no such marker". With the change it reads "no such marker; the map shows 2 markers: String pirate, untagged". Calling markers() before WorldMapManager.mMap is set throws NullPointerException today and returns an empty list after the change. A matching tap on a map with a listener behaves exactly as before: onMarkerClick with that marker, then Host.idle, then return.

touch stays as it is. It already dispatches a down and an up at the given point and idles. Tightening it, for instance by refusing views that are not shown, could change what existing callers get, such as the power control that one trade test touches at (5, 5). That is not part of reporting failures better.

A test of the helper itself should pin down three things. markers() with WorldMapManager.mMap null returns an empty list. tapMarker with a predicate that matches nothing throws an AssertionError whose message starts with "no such marker" and contains the marker count. startGame on the normal path still returns the same screen as before. The existing job tests cover that normal path well, so the main risk is a typo in an id, and those tests would catch it at once.

@@ -38,13 +38,13 @@
         Activity screen = launch();
         if (screen instanceof IntroActivity) {
             if (!screen.isFinishing()) {
-                Host.tap(screen.findViewById(R.id.btnSkip));
+                Host.tap(require(screen, R.id.btnSkip, "skip button"));
             }
             screen = Host.next(screen);
         }
-        if (screen instanceof WelcomeActivity && screen.findViewById(R.id.createBtn).getVisibility() == View.VISIBLE) {
-            ((EditText) screen.findViewById(R.id.armyName)).setText(armyName);
-            Host.tap(screen.findViewById(R.id.createBtn));
+        if (screen instanceof WelcomeActivity && require(screen, R.id.createBtn, "create button").getVisibility() == View.VISIBLE) {
+            ((EditText) require(screen, R.id.armyName, "army name field")).setText(armyName);
+            Host.tap(require(screen, R.id.createBtn, "create button"));
         }
         if (screen instanceof WelcomeActivity) {
             screen = Host.follow(screen, 20_000);
@@ -58,10 +58,19 @@
     /** Taps the middle of the map (the camera is on the army's country) and NEXT; the screen that opens. */
     public static Activity placeHq(Activity map) {
         Host.advance(100);
-        View view = map.findViewById(R.id.map);
+        View view = require(map, R.id.map, "map");
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
-        Host.tap(map.findViewById(R.id.btnNext));
+        Host.tap(require(map, R.id.btnNext, "NEXT button"));
         return Host.next(map);
+    }
+
+    /** The view with this id on the screen; a player cannot go on without it, so its absence fails naming the screen. */
+    private static View require(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + what + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Launches the program again with the army stored on the device: the intro passes on to the welcome screen. */
@@ -75,30 +84,61 @@
         return Host.follow(relaunch(), 20_000);
     }
 
-    /** The markers on the game's world map (the stand-in map keeps them in its list). */
+    /** The markers on the game's world map (the stand-in map keeps them in its list); none while no world map is shown. */
+    public static List<Marker> markers() {
+        Object map = WorldMapManager.mMap;
+        return map == null ? new ArrayList<>() : markersOf(map);
+    }
+
+    /** The markers in this map's list. */
     @SuppressWarnings("unchecked")
-    public static List<Marker> markers() {
+    private static List<Marker> markersOf(Object map) {
         try {
             Field markers = GoogleMap.class.getDeclaredField("markers");
             markers.setAccessible(true);
-            return new ArrayList<>((List<Marker>) markers.get(WorldMapManager.mMap));
+            return new ArrayList<>((List<Marker>) markers.get(map));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A tap on the world map's marker whose tag matches: the stand-in map hands it to its marker listener. */
+    /** A tap on the world map's marker whose tag matches: the stand-in map hands it to its marker listener. A miss names the tags the map shows. */
     public static void tapMarker(Predicate<Object> tag) throws Exception {
-        Field listener = GoogleMap.class.getDeclaredField("markerClickListener");
-        listener.setAccessible(true);
-        for (Marker marker : markers()) {
+        Object map = WorldMapManager.mMap;
+        if (map == null) {
+            throw new AssertionError("no world map is shown");
+        }
+        Field field = GoogleMap.class.getDeclaredField("markerClickListener");
+        field.setAccessible(true);
+        GoogleMap.OnMarkerClickListener listener = (GoogleMap.OnMarkerClickListener) field.get(map);
+        List<Marker> shown = markersOf(map);
+        for (Marker marker : shown) {
             if (tag.test(marker.getTag())) {
-                ((GoogleMap.OnMarkerClickListener) listener.get(WorldMapManager.mMap)).onMarkerClick(marker);
+                if (listener == null) {
+                    throw new AssertionError("the world map does not listen to marker taps");
+                }
+                listener.onMarkerClick(marker);
                 Host.idle();
                 return;
             }
         }
-        throw new AssertionError("no such marker");
+        throw new AssertionError("no such marker; the map shows " + describe(shown));
+    }
+
+    /** The markers' tags as a failure message shows them. */
+    private static String describe(List<Marker> shown) {
+        if (shown.isEmpty()) {
+            return "no markers";
+        }
+        StringBuilder tags = new StringBuilder();
+        for (Marker marker : shown) {
+            Object tag = marker.getTag();
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(tag == null ? "untagged" : tag.getClass().getSimpleName() + " " + tag);
+        }
+        return shown.size() + " markers: " + tags;
     }
 
     /** A finger's tap at (x, y) of the view. */
